A scorecard screen can only hold one scorecard view model per owner. Every request goes through the provider's default slot, so a second factory built for a different compared player silently gets back the first view model, still comparing against the first player. Screens that want to show or switch between several comparisons inside one activity or fragment have no way to do that. Callers should be able to name the slot the view model lives in, so each comparison keeps its own instance. Existing callers that pass no name must behave exactly as they do today.

Today the factory has one way to hand out a view model: getScorecardViewModel builds a ViewModelProvider over the owner and calls get with LiveScorecardViewModelImpl.class alone. That puts the instance under the provider's default key for that class. The field comment on playerToCompare already admits the result: a view model already in the owner's store keeps the player it was created with, because the inner factory's create runs only when that slot is empty.

The gap follows from that. If an owner wants two scorecards, say one comparing against player A and one against player B, both requests land in the same default slot. The second factory's playerToCompare is never read, and the caller gets the A comparison back while believing it asked for B. There is no error, only a wrong view model. The one caller I know of, the scorecard activity, passes itself as owner and context with a single player, so it never meets this, but nothing stops a screen from wanting more.

ViewModelProvider already solves this at the library level: it has a get overload that takes a String key together with the class. I want the factory to offer that as an option. A second constructor takes the same three arguments plus a key, and the existing three-argument constructor delegates to it with null. When the key is null, getScorecardViewModel calls the plain get exactly as now, so the activity's call keeps the default slot and gets the same instance it gets today. When a key is given, it calls the keyed get.

I considered deriving the key from the player automatically, which is what the field comment seems to hint at. That would need some stable identity on ScorecardPlayer, and I do not want to lean on whatever its toString or other members happen to produce. Letting the caller choose the key is explicit, costs nothing for existing callers, and also covers cases where the caller wants separate instances for reasons other than the player. I also considered dropping the stored instance and recreating it when the player differs, but that would throw away state the view model holds and changes what current callers receive.

The owner's store is shared with every other view model of that owner, and the keyed get replaces whatever sits under the key if it is not an instance of the requested class. A bare caller key like "main" could collide with a key some other screen component uses. So the key is prefixed with LiveScorecardViewModelImpl's class name and a colon before it reaches the provider. Callers only deal with their own short key, and the prefix keeps scorecard slots apart from unrelated ones.

Some comments become untrue and need adjusting: the header says the provider keeps one instance per owner, the class comment says nothing of the key, the playerToCompare comment talks about the owner's store as if there were one slot, and the comment on getScorecardViewModel says the same owner gets back the stored instance. Each should say owner and key. The inner factory itself does not change; create still only accepts LiveScorecardViewModelImpl or a supertype and still builds a ScorecardViewModelImpl with the same managers, and the keyed get asks for the same class, so the check passes the same way.

For example, with an owner O, a factory for player A with no key, then one for player B with no key: today and after the change, both calls return the same instance and it compares against A. With key "A" for player A and key "B" for player B, the first call stores a new view model under the class name plus ":A" comparing against A, the second stores another under the class name plus ":B" comparing against B, and repeating the call with key "A" and any player returns the A instance again. Null keeps the old default path; I do not add special handling for other key values.

A test should pin down that the three-argument constructor still returns the default-key instance, that two different keys on one owner give two distinct instances each holding its own compared player, that the same key twice returns the same instance, and that a keyed instance and the default instance on one owner are different objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view model for a final scorecard through the lifecycle ViewModelProvider. The
- * provider keeps one instance per owner, so the inner factory runs only when none is stored yet.
+ * provider keeps one instance per owner, or per owner and key when the caller names a key, so the
+ * inner factory runs only when none is stored yet under that key.
  * It then builds a ScorecardViewModelImpl with the player to compare and services for
  * authentication, bowling centers, scorecards, sharing and logging taken from the context.
  */
@@ -25,7 +26,8 @@
 import com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl.ScorecardViewModelImpl;
 
 /**
- * Viewmodel factory to instantiate a ViewModel with the required parameters
+ * Viewmodel factory to instantiate a ViewModel with the required parameters. An optional key lets
+ * one owner hold several scorecard view models, for example one per compared player.
  */
 public class ScorecardViewModelFactory {
 
@@ -33,23 +35,49 @@
    final ViewModelStoreOwner owner;
 
    /**
-    * Read only when a new instance is built; a view model already in the owner's store keeps the
-    * player it was created with.
+    * Read only when a new instance is built; a view model already in the owner's store under the
+    * same key keeps the player it was created with.
     */
    private final ScorecardPlayer playerToCompare;
 
+   /**
+    * Prepended to a caller's key so scorecard slots cannot clash with other view models kept by
+    * the same owner.
+    */
+   private static final String KEY_PREFIX = LiveScorecardViewModelImpl.class.getName() + ":";
+
+   /**
+    * Name of the slot in the owner's store; null means the provider's default key, so the owner
+    * holds a single scorecard view model.
+    */
+   private final String key;
+
    public ScorecardViewModelFactory(ViewModelStoreOwner owner, Context context, ScorecardPlayer playerToCompare) {
+      this(owner, context, playerToCompare, null);
+   }
+
+   /**
+    * Stores the view model under the given key, so one owner can keep a separate scorecard for
+    * each key. Passing null behaves like the three-argument constructor.
+    */
+   public ScorecardViewModelFactory(ViewModelStoreOwner owner, Context context, ScorecardPlayer playerToCompare,
+                                    String key) {
       this.context = context;
       this.owner = owner;
       this.playerToCompare = playerToCompare;
+      this.key = key;
    }
 
    /**
-    * Each call makes a provider over the owner's store, so the same owner gets back the stored
-    * instance instead of a new one.
+    * Each call makes a provider over the owner's store, so the same owner and key get back the
+    * stored instance instead of a new one.
     */
    public LiveScorecardViewModel getScorecardViewModel() {
-      return new ViewModelProvider(owner, getFactory()).get(LiveScorecardViewModelImpl.class);
+      ViewModelProvider provider = new ViewModelProvider(owner, getFactory());
+      if (key == null) {
+         return provider.get(LiveScorecardViewModelImpl.class);
+      }
+      return provider.get(KEY_PREFIX + key, LiveScorecardViewModelImpl.class);
    }
 
    @NonNull
